When the Cherno topo map download or unpack fails, the service sends a bare "error_chernoplus_topo" broadcast. It does not say which step failed or why, so the screen can only show a generic failure.

A start intent without extras crashes the process. Cancelling probably comes back as an error too, and a failed or cancelled download leaves a partial archive on disk. A server error page saved in place of the map only shows up as a vague unzip failure.

Failures should say what went wrong, cancellation should not count as an error, and leftovers should be cleaned up.

Today every failure path produces the same thing: a new "error_chernoplus_topo" intent with no extras, followed by shutdown. The download callback does this when Ion reports an exception. The two catch blocks in UnzipTask do it for ZipException and OutOfMemoryError. A receiver cannot tell a network timeout from a corrupt archive from a phone out of memory. Nothing in the broadcast tells it whether retrying makes sense, or whether the download or the unpack step failed.

I want one small helper that builds the error broadcast with two string extras. The first, "stage", is one of start, download or unzip. The second, "message", is a readable reason. Every failure path should go through it. Keeping the action name "error_chernoplus_topo" unchanged matters, because MapDownloader and anything else listening for it keep receiving the same action. They simply gain extras they can read or ignore. For the reason text, many exceptions carry a null or empty message, so I also want a describe helper. It always gives the exception's simple class name and appends the message when there is one.

The start path has a real crash. The current comment admits it: without a bundle or zipPath, the code fails with a NullPointerException. For a started service, that takes down the app's process. I prefer to read the three extras into locals and find the first missing one in the order zipPath, folderPath, url. A missing value is reported in the "start" stage, and the service stops with START_NOT_STICKY, the same return the null-intent branch already uses.

I validate the locals before copying them into the fields on purpose. If a second, malformed start arrives while a download is running, the fields that UnzipTask later reads are not overwritten with nulls. Reading from `bundle == null ? null : ...` covers the no-bundle case with the same message shape. An intent with no extras at all today throws on bundle.getString. Afterwards it yields stage "start" and message "The start intent carries no zipPath".

I also require folderPath up front. Today a missing folderPath lets the whole download run, possibly for a long time given the one-hour timeout. It then fails inside extractAll, which is a waste. MapDownloader probably always passes all three values, so this should not turn any current start into a rejected one. It still has to be checked against how the intent is built there.

Cancellation is the second problem. The cancel receiver calls download.cancel(true) and shutdown. Cancelling an Ion future probably completes it with an exception, most likely a CancellationException, which lands in onCompleted with e set. That path then broadcasts "error_chernoplus_topo", so a deliberate cancel looks like a failure to whoever listens.

I add a volatile cancelled flag. The receiver sets it, and onStartCommand clears it once a valid start is accepted. The callback treats either the flag or an instanceof CancellationException as a cancel: it stops quietly without an error broadcast. Checking both covers the case where Ion wraps or reports the cancel differently. Receivers will notice this change: after sending "cancel_chernoplus_topo" they no longer get an error back.

On any download failure, cancelled or not, the file Ion was writing to zipPath is partial and useless. I delete it with new File(zipPath).delete() rather than MapDownloader.removeFile. That method probably expects an existing file, while File.delete simply returns false when nothing was written yet, which is exactly the timeout-before-first-byte case.

For the unpack stage, Ion's write probably completes without an exception even when the server answers with an error page. That HTML then sits at zipPath. Today extractAll throws a ZipException and the user gets the same silent error as any other. Zip4j's ZipFile already offers isValidZipFile. Checking it first lets me report "The downloaded file is not a zip archive" in the "unzip" stage, which points straight at the source rather than the device.

Returning null from inside the try keeps the finally block in charge. It still deletes the archive and calls shutdown. The ZipException catch reports describe(e). The OutOfMemoryError catch reports a message that names memory explicitly, since that is the one case where the user can act on it by freeing space or closing apps.

With every error path now ending in the finally block's shutdown, the catch blocks no longer need their own shutdown calls. I remove them, and the comment claiming stopSelf is called twice after an error becomes false. I rewrite it to say the finally block alone removes the archive and stops the service on every outcome, including the early return. The class comment at the top describes the callback as "reports failure and stops". It needs to mention the partial-archive cleanup, the silent stop after a cancel, and the new extras, so a reader of the header knows the contract. The java.util.concurrent.CancellationException import is the only new one.

One thing I consciously leave alone is that a malformed start still calls shutdown, which is stopSelf, even if an earlier valid download is in flight. Making the service queue or ignore bad starts is a different change. Compared with the current crash, stopping with a reported reason is strictly better. The null-intent sticky restart branch also stays as it is. It has no paths to report about, and no caller is waiting for it.

A test should pin down a few things. A start with an empty bundle broadcasts one error with stage "start" and message naming zipPath, and never touches Ion. A start missing only url names url. A cancel broadcast during a download produces no "error_chernoplus_topo" and leaves no file at zipPath. A zipPath holding plain text leads to "unzipping_chernoplus_topo" followed by an error with stage "unzip" and the not-a-zip message, then stops the service with the file removed. A valid archive still produces "finished_chernoplus_topo" and no error.

@@ -2,9 +2,10 @@
  * Fetches a zip archive from the URL in the start intent into zipPath, unpacks it into folderPath
  * and removes the archive afterwards. Progress, unzipping, finished and error states are reported
  * as local broadcasts ending in "_chernoplus_topo". onStartCommand saves the paths, registers for
- * cancellation, turns on Ion logging and begins the request. Its completion callback either
- * reports failure and stops, or launches UnzipTask, which uses the same fields off the main
- * thread. Every handled outcome finishes with stopSelf.
+ * cancellation, turns on Ion logging and begins the request. Its completion callback deletes the
+ * partial archive on failure and then either reports the failure and stops, stops silently after
+ * a cancel, or launches UnzipTask, which uses the same fields off the main thread. Error
+ * broadcasts carry "stage" and "message" extras. Every handled outcome finishes with stopSelf.
  */
 package org.pelsatra.garnetro;
 
@@ -26,6 +27,7 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import net.lingala.zip4j.ZipFile;
@@ -44,9 +46,36 @@
     String zipPath;
     String folderPath;
     String url;
+    /**
+     * Set when a cancel broadcast arrives, so the failed download it causes is not reported as an
+     * error; cleared on every accepted start command.
+     */
+    volatile boolean cancelled;
 
     void shutdown() {
         stopSelf();
+    }
+
+    /**
+     * Sends "error_chernoplus_topo" with the extras "stage" (start, download or unzip) and
+     * "message", so receivers can tell which step failed and why.
+     */
+    void sendError(String stage, String message) {
+        Intent i = new Intent("error_chernoplus_topo");
+        i.putExtra("stage", stage);
+        i.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Many exceptions carry no message, so the type name is always part of the reason.
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -55,6 +84,7 @@
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelled = true;
             download.cancel(true);
             shutdown();
         }
@@ -99,12 +129,24 @@
         // A null intent is what a restarted sticky service receives; the fresh instance has no
         // paths, so it stops and returns START_NOT_STICKY.
         if (intent != null) {
-            // The extras must supply zipPath and url; without a bundle or zipPath the code below
-            // fails with a NullPointerException.
+            // The extras must supply zipPath, folderPath and url; a start without them is
+            // reported as an error in the "start" stage and leaves the fields untouched.
             Bundle bundle = intent.getExtras();
-            this.zipPath = bundle.getString("zipPath");
-            this.folderPath = bundle.getString("folderPath");
-            this.url = bundle.getString("url");
+            String newZipPath = bundle == null ? null : bundle.getString("zipPath");
+            String newFolderPath = bundle == null ? null : bundle.getString("folderPath");
+            String newUrl = bundle == null ? null : bundle.getString("url");
+            String missing = newZipPath == null ? "zipPath"
+                    : newFolderPath == null ? "folderPath"
+                    : newUrl == null ? "url" : null;
+            if (missing != null) {
+                sendError("start", "The start intent carries no " + missing);
+                shutdown();
+                return START_NOT_STICKY;
+            }
+            this.zipPath = newZipPath;
+            this.folderPath = newFolderPath;
+            this.url = newUrl;
+            this.cancelled = false;
         } else {
             shutdown();
             return START_NOT_STICKY;
@@ -140,9 +182,15 @@
                     @Override
                     public void onCompleted(Exception e, File file) {
                         if (e != null) {
-                            // download failed, error
-                            Intent i = new Intent("error_chernoplus_topo");
-                            LocalBroadcastManager.getInstance(MapDownloaderServiceChernoTopo.this).sendBroadcast(i);
+                            // Whatever was written before the failure is no usable archive.
+                            new File(zipPath).delete();
+                            if (cancelled || e instanceof CancellationException) {
+                                // The cancel sender asked for this, so it is not an error.
+                                shutdown();
+                                return;
+                            }
+                            e.printStackTrace();
+                            sendError("download", describe(e));
                             shutdown();
                         } else {
                             // Unzipping starts only once Ion reports the file finished, so
@@ -169,25 +217,23 @@
                 Intent i1 = new Intent("unzipping_chernoplus_topo");
                 LocalBroadcastManager.getInstance(MapDownloaderServiceChernoTopo.this).sendBroadcast(i1);
                 ZipFile zipFile = new ZipFile(zipPath);
+                if (!zipFile.isValidZipFile()) {
+                    // A server error page saved in place of the map ends up here.
+                    sendError("unzip", "The downloaded file is not a zip archive");
+                    return null;
+                }
                 zipFile.extractAll(folderPath);
                 Intent i = new Intent("finished_chernoplus_topo");
                 LocalBroadcastManager.getInstance(MapDownloaderServiceChernoTopo.this).sendBroadcast(i);
             } catch (ZipException e) {
                 e.printStackTrace();
-                // unzipping failed, error
-                Intent i = new Intent("error_chernoplus_topo");
-                LocalBroadcastManager.getInstance(MapDownloaderServiceChernoTopo.this).sendBroadcast(i);
-                shutdown();
+                sendError("unzip", describe(e));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // unzipping failed, error
-                Intent i = new Intent("error_chernoplus_topo");
-                LocalBroadcastManager.getInstance(MapDownloaderServiceChernoTopo.this).sendBroadcast(i);
-                shutdown();
+                sendError("unzip", "Not enough memory to unpack the map: " + describe(e));
             } finally {
-                // finally runs whether extraction succeeded or failed, so removeFile always gets
-                // zipPath and the service always stops; after an error stopSelf is just called
-                // twice.
+                // finally runs on success, on every error and on the early return above, so
+                // removeFile always gets zipPath and this is the one place the service stops.
                 MapDownloader.removeFile(zipPath);
                 shutdown();
             }
